The share-image helpers fail badly in edge cases. Sharing a view that has not been laid out yet (zero width or height) crashes with an unchecked exception. Sharing from an image that cannot be read or decoded crashes with a null pointer. A failed image encode goes unnoticed, so a broken or empty picture gets shared. A share folder that cannot be created, or missing external storage, only surfaces later as a confusing file-not-found error.

Each of these cases should instead end in a clear IOException, which callers already have to handle. No broken or half-written image should be left behind or shared.

Two methods make up the share-image path. `saveViewImage` draws a `ViewGroup` into an ARGB bitmap and writes it as PNG to `shareData/view.png` under the external files dir. `processShareImage` decodes that file and re-encodes it as JPEG into `shareData/code.jpg`, then calls `ShareManager.shareStoredItem()`. Both declare `throws IOException`, and the share manager calls them one after the other. The manager probably wraps them in a catch for that exception, since it has to. So IOException is the failure contract callers are built around. The trouble is that several realistic failures never become an IOException.

The first is the view's size. `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` throws IllegalArgumentException when either dimension is zero or less. That is exactly what `getWidth()` and `getHeight()` return for a view that has not been measured and laid out yet, or one that is `GONE`. For example, a view with width 0 and height 800 fails today inside `createBitmap` with an unchecked exception. That exception probably sails past the caller's IOException handling and takes the share flow, or the app, down with it. With the change, the same input throws IOException with the message "View has no size yet: 0x800" before any bitmap is allocated.

The second is decoding. `BitmapFactory.decodeFile(path)` returns null rather than throwing when the file is missing, truncated or not an image. The current code chains `.compress(...)` straight onto that result, so a bad path gives a NullPointerException. It also leaves an empty `code.jpg` behind, because the output stream has already been opened by the time the decode result is used. A null or empty path ends the same way. With the change, the decode happens before any output file is opened, and a null result becomes IOException "Cannot decode image at <path>". An empty path is rejected up front with "No image to share".

The third is encoding. `Bitmap.compress` reports failure through its boolean result, which both methods ignore today. If encoding fails, the method returns normally. `saveViewImage` then hands back the path of an empty or partial PNG, and `processShareImage` goes on to call `shareStoredItem()`, which sends whatever happens to be in `code.jpg`. I want a false result to throw and to delete the partial file, so nothing downstream can pick it up. The same cleanup applies when opening or closing the stream throws. A half-written file is no more useful in that case.

The fourth is the folder. `saveViewImage` calls `getParentFile().mkdirs()` and ignores the result. `processShareImage` does not create the folder at all, so it only works if `saveViewImage` ran first in the same storage state. When external storage is unavailable, `getExternalFilesDir(null)` returns null. `new File((File) null, "shareData/...")` then quietly becomes a relative path, and the eventual error is a FileNotFoundException naming a path that has nothing to do with the app's storage. That case already ends in an IOException, but the message points the wrong way, and the ignored `mkdirs` result hides the real cause.

I considered patching each call site in place with its own null check and its own `mkdirs` handling. The two methods resolve the same folder and write a bitmap in the same way, though. In the current duplication, `processShareImage` lacks the `mkdirs` call that `saveViewImage` has. So I am adding two private helpers. One resolves the `shareData` folder, throwing when external storage is missing or the folder cannot be made, and tolerating the case where `mkdirs` returns false because the folder already exists. The other opens the stream, compresses, checks the result and deletes the file when the stream throws IOException or the encode returns false. Both public methods then use the helpers. They stay private, so nothing outside the class gains a new entry point.

I considered returning null or an empty string from `saveViewImage` on failure instead of throwing. That would change what callers receive on the path they already handle. They would then need a new check before passing the result into `processShareImage`. Throwing IOException fits the signatures as they stand, and the share manager's calls keep compiling unchanged.

The file names and the location stay exactly as they are: `view.png` and `code.jpg` inside `shareData` under the external files dir. The stored share probably reads `code.jpg` from that fixed place, so moving it is not an option. The formats and qualities are unchanged too: PNG at 100 for the view image, JPEG at 90 for the shared one. `saveViewImage` still returns `file.getPath()`, and on success that string is the same one it builds today. `processShareImage` still calls `shareStoredItem()` only after the JPEG is written, and now only after it is written successfully.

There is one ordering choice in `saveViewImage`. I resolve the share folder before allocating the bitmap, so a storage failure does not first cost a full-screen ARGB allocation. Likewise, `processShareImage` decodes before touching the output file, so a bad source leaves any earlier `code.jpg` untouched rather than truncating it to zero bytes.

Concurrent or repeated shares are a minor edge. If two calls race to create the folder, one `mkdirs` returns false even though the folder now exists. Checking `isDirectory()` after a false `mkdirs` keeps that from turning into a spurious failure. Deleting a file that was never created, for example when the stream could not be opened, is harmless.

A test should pin down several things. A view with zero width, or zero height, makes `saveViewImage` throw IOException and creates no `view.png`. `processShareImage` with an empty path, or a path to a file that is not an image, throws IOException, does not call `shareStoredItem()`, and leaves no new `code.jpg`. When `getExternalFilesDir` returns null, both methods throw IOException with the storage message. On the normal path, the returned path still ends in `shareData/view.png` and the JPEG still lands at `shareData/code.jpg`. Making `compress` fail is harder to arrange on a device, and a recycled bitmap passed to the write helper does not serve, since `compress` then throws IllegalStateException rather than returning false, which the helper neither catches nor cleans up after.

I will also rewrite both Javadoc comments. They describe only the success path, and after this they should state when each method throws, so the contract is visible where the methods are called.

@@ -98,28 +98,75 @@
 
     /**
      * Draws the view into <external files dir>/shareData/view.png and gives the file's path.
+     *
+     * @throws IOException when the view has no size yet (not laid out), external storage is
+     *                     unavailable, or the image cannot be written
      */
     public static String saveViewImage(ViewGroup view, Context context) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("View has no size yet: " + width + "x" + height);
+        }
+        File file = new File(getShareDir(context), "view.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File(context.getExternalFilesDir(null), "shareData/view.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, file);
         return file.getPath();
     }
 
     /**
      * Turns the saved image into the JPEG that the stored share sends
      * (<external files dir>/shareData/code.jpg), then shares the stored item.
+     *
+     * @throws IOException when the path is empty or not a readable image, external storage is
+     *                     unavailable, or the JPEG cannot be written; nothing is shared then
      */
     public static void processShareImage(Activity activity, String path) throws IOException {
-        File file = new File(activity.getExternalFilesDir(null), "shareData/code.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            BitmapFactory.decodeFile(path).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("No image to share");
         }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image at " + path);
+        }
+        File file = new File(getShareDir(activity), "code.jpg");
+        writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, file);
         ShareManager.shareStoredItem();
     }
+
+    /**
+     * The shareData folder under the external files dir, created when missing.
+     *
+     * @throws IOException when external storage is unavailable or the folder cannot be made
+     */
+    private static File getShareDir(Context context) throws IOException {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            throw new IOException("External storage is not available");
+        }
+        File dir = new File(root, "shareData");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
+        return dir;
+    }
+
+    /**
+     * Encodes the bitmap into the file; a partly written file is deleted on failure.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                    File file) throws IOException {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(format, quality, out);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot encode image into " + file.getPath());
+        }
+    }
 }
